Onboarding forgets where the user is. If the system recreates the activity halfway through, the intention, the explore choice and any state or exam picks not yet stored fall back to defaults or to the last stored values, and the exam selection screen is no longer reachable through its getter. Going back from exam selection to language also leaves the bottom progress bar at 25 or 50. A recreated onboarding should carry on with the user's choices, screens and bar position intact, and the bar should match the screen shown after going back. A fresh start must behave as it does today.

The activity owns the user's answers while onboarding is running: the state id, the exam lists, the intention id and the explore flag are plain fields, and the fragments go through the activity to reach them. Plain fields live only as long as this instance. The platform may destroy and rebuild the instance on a configuration change or after the process is killed in the background, and onSaveInstanceState at present only calls its super method, so none of these values is handed to the next instance.

On recreation, onCreate calls initializeValues whether or not there is saved state. That refills the state id and the three lists from AccountCommon, which is what was last stored and not necessarily what the user has just picked. The intention id and the explore flag do not come from there at all, so they return to their field defaults. UploadOnboardingThread only acts on the intention when getIntentionId is neither null nor empty, so a lost intention is not merely cosmetic: that branch is skipped without any sign that something went missing.

The screens have a similar gap. In the recreation branch the language fragment is looked up by tag, but the exam selection fragment is not, even though openNextFragment puts it in the container under a tag of its own. The fragment manager brings that fragment back by itself, yet the examSelectionFragment field stays null, so anyone asking the activity for it gets nothing while it is on screen.

The progress bar has a separate problem that needs no recreation. getFragment moves it to 25 when exam selection is built and updateProgress moves it to 50, but going back pops the existing language screen instead of building a new one through getFragment. Nothing then calls setProgressAnimate with 0, so the user sees the first step with the bar a quarter or half full.

I treat these as one piece of work, because they share one cause: the activity does not keep its own record of where the flow stands. Once it remembers the bar position and writes it out together with the choices, both the recreation and the back case follow from the same small amount of state.

For the choices I keep initializeValues as it is and lay the saved values over it in a new restoreValues, called only when there is a saved bundle. The alternative is to push every pick straight into AccountCommon so that initializeValues finds it later. I reject that because it would store answers the user has not confirmed, and it still would not cover the intention id or the explore flag. The instance state is meant for exactly this kind of short-lived, unconfirmed data, and strings, a boolean, an int and lists of strings and integers all fit in a Bundle directly.

The order matters. initializeValues runs first, then restoreValues, then the bar is set, all before the restored fragments build their views, which happens after onCreate. A fragment that reads the activity in its own onCreate runs during super.onCreate and is too early for this, but it is already too early for initializeValues today, so I do not make that worse. restoreValues returns early if the bundle has no progress key, which leaves the values from AccountCommon in place when the bundle was written without these entries.

Take a user whose stored exam list is empty and who has picked exam 2 and upcoming exam "201", with intention id "7", and who is on exam selection with the bar at 50 when the activity is recreated. Under the present lines getUserSelectedExam gives whatever AccountCommon holds, here an empty list, getIntentionId gives the empty string, and examSelectionFragment is null. Under the new lines the list holds 2, the upcoming list holds "201", the intention is "7", the field points at the restored fragment and the bar is set to 50.

The bar needs one more step on recreation. The view hierarchy has its own saved state, applied in super.onRestoreInstanceState after onCreate has finished, and AnimatingProgressBar is probably a progress bar that saves its own value, perhaps one caught halfway through an animation. So I set the remembered position again after that call. I use the current progressPosition instead of reading the bundle a second time, so that a fragment which has moved the bar while its view was being built keeps its say. The null check is there because onCreate swallows setup failures, and I do not want a bar that was never found to turn into a crash at this point.

For going back I listen to the fragment manager instead of putting a call into onBackPressed. popBackStack is asynchronous, and the fragments hold a reference to the activity whose fragmentManager field is public, so a pop may well start somewhere other than the back key. A back stack listener catches every route and runs once the stack has really changed.

The listener also fires when a screen is pushed, and there it must keep its hands off. If it set the bar on every change, it could overwrite a 50 that the new screen had just asked for through updateProgress. That is why I keep the last seen entry count and act only when the count has gone down. The count is read from the fragment manager when the listener is attached, so a restored stack with one entry is not taken for a stack of zero, and the first pop after recreation is recognised.

To find the right position I use the name of the top back stack entry, since openNextFragment records each step under the key's tag. An empty stack means the language screen, which is added without an entry. With one entry for exam selection and the bar at 50, a back press takes the count from 1 to 0: today the bar stays at 50, and with the new lines it goes to 0. If exam selection is on the stack twice, popping one copy lands on exam selection and the bar shows 25. An entry with a name I do not know leaves the bar alone, which is safer than guessing.

What callers see otherwise stays put. getFragment still moves the bar to 0 and 25 and updateProgress still moves it to 50; the numbers only get names, because the same values are now needed in a second place and two loose copies would drift apart. On a fresh start progressPosition is 0, so the bar is set to 0 as it is now, and the choices come from AccountCommon alone.

A test should pin down three things. First, recreating the activity with an intention, the explore flag, a state id and both kinds of exam picks set must give all of them back, even when AccountCommon holds something else. Second, recreation on the exam selection screen must leave getExamSelectionFragment non-null and the next back press must bring the bar to 0. Third, opening exam selection, calling updateProgress and going back must end at 0, while opening it without going back must leave the bar at 25. It still has to be checked that AnimatingProgressBar reports the target value once its animation settles, since such a test would read it from there.

@@ -4,7 +4,9 @@
  * the user's state, exam and upcoming-exam choices, which it loads from AccountCommon at creation
  * and which the fragments read and change through its getters and setters. openNextFragment
  * replaces screens and pushes them on the back stack, and back presses pop that stack before
- * leaving the activity.
+ * leaving the activity, with the progress bar following the screen that comes back. The choices
+ * and the bar position go into the saved instance state, so a recreated activity carries on from
+ * what the user had picked, not from what AccountCommon last stored.
  */
 package com.ixsano.modules.onboarding;
 
@@ -38,6 +40,33 @@
 public class OnboardingActivity extends CommonBaseActivity {
 
     /**
+     * Positions of the bottom progress bar for the steps of the flow.
+     */
+    private static final int PROGRESS_LANGUAGE = 0;
+    private static final int PROGRESS_EXAM_SELECTION = 25;
+    private static final int PROGRESS_EXAM_CHOSEN = 50;
+
+    /**
+     * Keys under which the running onboarding is kept in the saved instance state.
+     */
+    private static final String STATE_INTENTION_ID = "onboarding_intention_id";
+    private static final String STATE_SELECTED_STATE_ID = "onboarding_selected_state_id";
+    private static final String STATE_EXPLORE_SELECTED = "onboarding_explore_selected";
+    private static final String STATE_UPCOMING_EXAM = "onboarding_upcoming_exam";
+    private static final String STATE_SELECTED_UPCOMING_EXAM = "onboarding_selected_upcoming_exam";
+    private static final String STATE_SELECTED_EXAM = "onboarding_selected_exam";
+    private static final String STATE_PROGRESS = "onboarding_progress";
+
+    /**
+     * Last position the bar was sent to, whether or not its animation has arrived there yet.
+     */
+    private int progressPosition = PROGRESS_LANGUAGE;
+    /**
+     * Number of back stack entries at the last change, used to tell a pop from a push.
+     */
+    private int backStackCount = 0;
+
+    /**
      * Set in onCreate. openNextFragment skips the transaction while this is still null.
      */
     public FragmentManager fragmentManager;
@@ -48,7 +77,8 @@
      */
     public SelectLanguageFragment languageFragment = null;
     /**
-     * Replaced by a new instance each time getFragment builds the exam selection screen.
+     * Replaced by a new instance each time getFragment builds the exam selection screen, and
+     * found by tag after recreation if that screen was open.
      */
     public ExamSelectionFragment examSelectionFragment = null;
     public StateSelectionFragment stateSelectionFragment = null;
@@ -71,10 +101,53 @@
     private EventBus eventBus ;
 
     /**
-     * Sets the progress value directly; any animation is left to AnimatingProgressBar.
+     * Sets the progress value directly and remembers it for the saved instance state; any
+     * animation is left to AnimatingProgressBar.
      */
     private void setProgressAnimate(int animateToPosition) {
+        progressPosition = animateToPosition;
         bottomOnBoardingProgressBar.setProgress(animateToPosition);
+    }
+
+    /**
+     * Moves the progress bar back whenever a screen is popped, whoever started the pop. Pushes
+     * are ignored, because getFragment has already set the bar for the new screen and that screen
+     * may have moved it further since.
+     */
+    private void watchBackStack() {
+        // A recreated activity starts with the restored entries, not with an empty stack.
+        backStackCount = fragmentManager.getBackStackEntryCount();
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int newCount = fragmentManager.getBackStackEntryCount();
+                boolean isPopped = newCount < backStackCount;
+                backStackCount = newCount;
+
+                if (isPopped) {
+                    showProgressOfTopScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the bar to the position of the screen on top. An empty back stack means the first
+     * language screen, and an entry with an unknown name leaves the bar unchanged.
+     */
+    private void showProgressOfTopScreen() {
+        int count = fragmentManager.getBackStackEntryCount();
+        String tag = OnboardingEnum.LANGUAGE_FRAGMENT.getString();
+        if (count > 0) {
+            tag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+
+        if (OnboardingEnum.LANGUAGE_FRAGMENT.getString().equals(tag)) {
+            setProgressAnimate(PROGRESS_LANGUAGE);
+        } else if (OnboardingEnum.EXAM_SELECTION_FRAGMENT.getString().equals(tag)) {
+            setProgressAnimate(PROGRESS_EXAM_SELECTION);
+        }
     }
 
     /**
@@ -102,11 +175,11 @@
 
             case LANGUAGE_FRAGMENT:
 
-                setProgressAnimate(0);
+                setProgressAnimate(PROGRESS_LANGUAGE);
                 languageFragment = new SelectLanguageFragment();
                 return languageFragment;
             case EXAM_SELECTION_FRAGMENT:
-                setProgressAnimate(25);
+                setProgressAnimate(PROGRESS_EXAM_SELECTION);
                 examSelectionFragment = new ExamSelectionFragment();
                 return examSelectionFragment;
 
@@ -161,14 +234,33 @@
     }
 
 
+    /**
+     * Lays the choices and the bar position of the previous instance over the values loaded by
+     * initializeValues. A bundle without them leaves the loaded values in place.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+
+        setIntentionId(savedInstanceState.getString(STATE_INTENTION_ID));
+        setStateSelectedId(savedInstanceState.getString(STATE_SELECTED_STATE_ID));
+        setExploreSelected(savedInstanceState.getBoolean(STATE_EXPLORE_SELECTED));
+        setUserUpcomingExam(savedInstanceState.getStringArrayList(STATE_UPCOMING_EXAM));
+        setUserSelectedUpcomingExam(savedInstanceState.getStringArrayList(STATE_SELECTED_UPCOMING_EXAM));
+        setUserSelectedExam(savedInstanceState.getIntegerArrayList(STATE_SELECTED_EXAM));
+        progressPosition = savedInstanceState.getInt(STATE_PROGRESS);
+    }
+
     public boolean isExploreSelected() {
         return isExploreSelected;
     }
 
     /**
      * While the back stack has entries it pops one screen, for example from exam selection back to
-     * language. Only on the first screen does it leave the activity, and it sends the back-exit
-     * analytics event after that.
+     * language, and the back stack listener then moves the progress bar to match. Only on the
+     * first screen does it leave the activity, and it sends the back-exit analytics event after
+     * that.
      */
     @Override
     public void onBackPressed() {
@@ -210,11 +302,15 @@
             // Resets a shared static flag at the start of each onboarding run.
             OnboardingConstants.isExamSelectionVisible = false;
 
-            // Loads saved choices before any fragment is attached, so the first screen can read
-            // them.
+            // Loads stored choices before the first screen is added, so that it can read them.
+            // After recreation the unsaved picks of the previous instance take precedence.
             initializeValues();
-
-            setProgressAnimate(0);
+            if (savedInstanceState != null) {
+                restoreValues(savedInstanceState);
+            }
+
+            setProgressAnimate(progressPosition);
+            watchBackStack();
             // On a fresh start the language screen is added with its tag but not to the back
             // stack, so pressing back on it exits. After recreation the restored fragment is
             // looked up by the same tag instead of adding a second copy.
@@ -226,6 +322,8 @@
                 ft.commit();
             } else {
                 languageFragment = (SelectLanguageFragment) fragmentManager.findFragmentByTag(OnboardingEnum.LANGUAGE_FRAGMENT.getString());
+                // Stays null if the user had not reached exam selection yet.
+                examSelectionFragment = (ExamSelectionFragment) fragmentManager.findFragmentByTag(OnboardingEnum.EXAM_SELECTION_FRAGMENT.getString());
             }
 
             // Clears every notification this app has posted.
@@ -236,14 +334,34 @@
         }
     }
 
+    /**
+     * The super call lets the views restore their own state, which may hold a bar value caught in
+     * mid-animation, so the remembered position is set once more after it.
+     */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+
+        // The bar is missing if the setup in onCreate failed early.
+        if (bottomOnBoardingProgressBar != null) {
+            setProgressAnimate(progressPosition);
+        }
+    }
+
+    /**
+     * Keeps the choices and the bar position for the next instance; restoreValues reads them back.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INTENTION_ID, intentionId);
+        outState.putString(STATE_SELECTED_STATE_ID, stateSelectedId);
+        outState.putBoolean(STATE_EXPLORE_SELECTED, isExploreSelected);
+        outState.putStringArrayList(STATE_UPCOMING_EXAM, userUpcomingExam);
+        outState.putStringArrayList(STATE_SELECTED_UPCOMING_EXAM, userSelectedUpcomingExam);
+        outState.putIntegerArrayList(STATE_SELECTED_EXAM, userSelectedExam);
+        outState.putInt(STATE_PROGRESS, progressPosition);
     }
 
     public void onEventMainThread(EventBusContext e) {
@@ -334,7 +452,7 @@
      * Moves the bar to 50, past the 25 set when exam selection opens.
      */
     public void updateProgress( ) {
-        setProgressAnimate(50);
+        setProgressAnimate(PROGRESS_EXAM_CHOSEN);
     }
 
 }
